The photo bucket list, the per-bucket summary and the photo grid cursor always leave out GIF images, and no caller can ask otherwise. A folder that holds only GIFs never shows up as a bucket, and bucket counts ignore the GIFs inside them. Screens that can work with animated images have no way to list them. The wanted outcome is an opt-in way to ask these three image queries to keep GIFs. Every existing call must keep excluding GIFs exactly as it does now, with the same results and order.

The three image queries that feed the photo picker each write their own GIF exclusion. GetPhotoBucketIDList passes the literal selection "mime_type!=?" with the argument "image/gif". GetPhotoBucketData passes "bucket_id=? AND mime_type!=?" with the bucket ID and "image/gif". GetPhotoIdsCursor builds either "bucket_id=? and mime_type!=?" or "mime_type!=?", depending on whether a bucket ID was given, and fills the argument array to match. The rule is the same in all three places, but it is spelled out three times and no parameter can turn it off.

So the gap is a missing option, not a bug. Today a directory full of GIFs is simply invisible to the bucket list, because every one of its rows fails the MIME filter. A mixed bucket also reports a count that leaves out its GIFs. Some callers may reasonably want the full picture, and right now they would have to run their own ContentResolver query and copy the projection and sort order.

I want to keep every current caller exactly as it is. The bucket fragment calls GetPhotoBucketIDList(context) and GetPhotoBucketData(context, bucketId). The grid fragment calls GetPhotoIdsCursor(mContext, null) and GetPhotoIdsCursor(mContext, bucketId). Changing these signatures would force edits elsewhere, and flipping the default would silently change what users see. So each method keeps its current signature and only delegates to a new overload with one more argument, passing false for a new boolean includeGif. That parameter is the only new name a caller has to use.

I also considered a MIME-type parameter that callers could set to any excluded type. The file only ever excludes one type, though, and a string parameter invites callers to build selections this class cannot check. A boolean matches the one real choice, which is whether GIFs are filtered or not.

Rather than add a second if/else to each of the three methods, I want the rule in one place. Two private helpers do this. imageSelection(baseSelection, includeGif) returns the base selection unchanged when GIFs are wanted. Otherwise it returns "mime_type!=?" on its own for a null base, or the base followed by " AND mime_type!=?". imageSelectionArgs(baseArgs, includeGif) mirrors it: it returns the base arguments unchanged, or a one-element array holding the GIF type, or the base arguments with the GIF type appended last. A private constant GIF_MIME_TYPE holds "image/gif" so the literal exists only once. Because the helpers always append the clause last and the argument last, the placeholders and arguments stay aligned. That alignment is the main thing I must not break.

For GetPhotoBucketData with bucket "123" and includeGif false, the helpers produce "bucket_id=? AND mime_type!=?" with arguments ["123", "image/gif"], which is character for character what the method sends today. With includeGif true they produce "bucket_id=?" with ["123"]. For GetPhotoBucketIDList with false, the helpers get a null base and return "mime_type!=?" with ["image/gif"], again identical to today. With true they return null and null, which the resolver treats as no filter at all.

GetPhotoIdsCursor changes shape the most. It now builds only the bucket part, "bucket_id=?" with the bucket ID when bucketid is non-null and null otherwise, and then runs both through the helpers. With a bucket and includeGif false the result is "bucket_id=? AND mime_type!=?". The old text had a lowercase "and", but SQL keywords ignore case, so the query the provider runs is the same. With a null bucket and includeGif true, both selection and arguments stay null, so every image is listed. The existing doc comment describes the two-placeholder order for the default call, and that remains true.

The results move in the ways the option promises. Take a bucket with three JPEGs and two GIFs where the newest file is a GIF. Today GetPhotoBucketData gives count 3, and the ID is that of the newest JPEG. With includeGif true it gives count 5, and the ID belongs to the GIF, because DATE_MODIFIED DESC puts it first. A bucket holding only GIFs gives null today and a filled PhotoBucketData in include mode. Bucket order in GetPhotoBucketIDList can also shift, because a bucket's position follows its newest counted image, and a recent GIF can now pull its bucket forward. I state this in the new doc comment rather than leave it as a surprise.

Include mode is not exactly "non-GIF rows plus GIF rows". In SQL, mime_type != 'image/gif' is not true when mime_type is NULL, so today's filter also drops rows that have no MIME type. With the filter removed, those rows appear too. I think that is right for an option whose point is "list everything". It is worth saying plainly, though, so nobody expects the include result to be the default result plus GIFs and nothing else.

The cover image is the main downstream risk. The bucket adapter loads GetPhotoContentURI(data.getMediaID()) through an image loader, so in include mode the cover can be an animated GIF. The loader the adapter uses probably handles GIF content URIs, but that still has to be checked before any screen turns the option on. No screen does so in this change, so nothing visible moves yet. The grid cursor already projects MIME_TYPE, so a grid adapter that opts in can tell GIF rows apart without another query.

GetPhotoContentIDFromPath, GetPhotoContentURI and the video queries keep their behaviour. The path lookup never filtered by MIME type, and the video queries have nothing to do with GIFs. The class header comment claims image queries skip GIFs, so I reword it to say they skip GIFs by default and that the bucket list, bucket summary and photo cursor can be asked to keep them.

The helpers hold no state and build a new array only when they append, so the caller's base array is never changed. That matters in GetPhotoBucketData, where the base array is built inline, and in GetPhotoIdsCursor, where the local variable is reassigned from the helper's result. System.arraycopy comes from java.lang, so no import is needed.

A test should pin the helper outputs for all four cases: null base with false, null base with true, "bucket_id=?" with false, and "bucket_id=?" with true. Each case should check both the selection string and the argument array, including that the GIF type is the last argument. It should also check that each two-argument or one-argument wrapper passes false. On a device or fake provider with one GIF-only bucket, the default bucket list should leave that bucket out and the include list should contain it. Count and cover ID for a mixed bucket should follow the example above.

Nothing about saved data or server protocols depends on these selections. They are built fresh on each call, so the option carries no migration concern.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits Android's MediaStore through the context's ContentResolver. Image queries skip
- * GIFs and are used to list photo buckets, summarize one bucket, and map a file path to an image
- * ID; another method builds an image content URI from an ID. Video queries read a fixed bucket
+ * GIFs by default, and the bucket list, bucket summary and photo cursor can be asked to keep
+ * them; they are used to list photo buckets, summarize one bucket, and map a file path to an
+ * image ID; another method builds an image content URI from an ID. Video queries read a fixed bucket
  * display name into VideoInfoData records, and another method deletes one video by ID. Most
  * methods open a cursor, read it and close it through CursorClose before returning, but
  * GetPhotoIdsCursor hands its open cursor to the caller, who must close it. getVideoInfoData is
@@ -23,12 +24,27 @@
 
 public class MediaStoreUtils {
 	/**
+	 * MIME type that the image queries leave out unless a caller asks to include GIFs.
+	 */
+	private static final String GIF_MIME_TYPE = "image/gif";
+
+	/**
 	 * Returns each distinct, non-null bucket ID of the non-GIF images, ordered by each bucket's
 	 * newest image: rows come sorted by DATE_MODIFIED descending and the HashSet keeps only the
 	 * first sighting, so rows A, B, A, C give [A, B, C]. A null or empty cursor yields an empty
 	 * list.
 	 */
 	public static ArrayList<String> GetPhotoBucketIDList(Context ctx) {
+		return GetPhotoBucketIDList(ctx, false);
+	}
+
+	/**
+	 * Lists bucket IDs like GetPhotoBucketIDList(Context), ordered by each bucket's newest counted
+	 * image. With includeGif false only non-GIF images count, exactly as there; with includeGif
+	 * true no MIME filter is applied, so a bucket holding nothing but GIFs is listed as well and a
+	 * recent GIF can move its bucket forward.
+	 */
+	public static ArrayList<String> GetPhotoBucketIDList(Context ctx, boolean includeGif) {
 
 		ArrayList<String> photoBucketList = new ArrayList<String>();
 
@@ -37,8 +53,8 @@
 		Cursor c = ctx.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.ImageColumns.BUCKET_ID },
-						"mime_type!=?",
-						new String[] { "image/gif" },
+						imageSelection(null, includeGif),
+						imageSelectionArgs(null, includeGif),
 						MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 
 		if (c != null) {
@@ -73,6 +89,15 @@
 	 * ID at -1 or the name null.
 	 */
 	public static PhotoBucketData GetPhotoBucketData(Context ctx, String bucketid) {
+		return GetPhotoBucketData(ctx, bucketid, false);
+	}
+
+	/**
+	 * Summarizes one bucket like GetPhotoBucketData(Context, String). With includeGif true the
+	 * count covers every image in the bucket, and the ID may belong to a GIF when that is the most
+	 * recently modified image; a bucket holding only GIFs then gives data instead of null.
+	 */
+	public static PhotoBucketData GetPhotoBucketData(Context ctx, String bucketid, boolean includeGif) {
 		
 		PhotoBucketData photoBucketData = null;
 		int count = 0;
@@ -81,9 +106,8 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.ImageColumns._ID,
 						MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME },
-						"bucket_id=? AND mime_type!=?",
-				new String[] { bucketid,
-						"image/gif"},
+						imageSelection("bucket_id=?", includeGif),
+				imageSelectionArgs(new String[] { bucketid }, includeGif),
 				MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 		
 		if (c != null && c.moveToFirst()) {
@@ -122,17 +146,25 @@
 	 * then MIME type.
 	 */
 	public static Cursor GetPhotoIdsCursor(Context ctx, String bucketid) {
+		return GetPhotoIdsCursor(ctx, bucketid, false);
+	}
+
+	/**
+	 * Same cursor as GetPhotoIdsCursor(Context, String), which the caller must close. With
+	 * includeGif true GIF rows are kept, and the MIME_TYPE column tells them apart; a null
+	 * bucketid together with includeGif true lists every image.
+	 */
+	public static Cursor GetPhotoIdsCursor(Context ctx, String bucketid, boolean includeGif) {
 
 		String selection = null;
 		String[] selectionArgs = null;
 
 		if (bucketid != null) {
-			selectionArgs = new String[] { bucketid, "image/gif" };
-			selection = "bucket_id=? and mime_type!=?";
-		} else {
-			selectionArgs = new String[] { "image/gif" };
-			selection = "mime_type!=?";
-		}
+			selection = "bucket_id=?";
+			selectionArgs = new String[] { bucketid };
+		}
+		selection = imageSelection(selection, includeGif);
+		selectionArgs = imageSelectionArgs(selectionArgs, includeGif);
 		
 		// Sorts by capture time, unlike the other image queries here, which sort by modification
 		// time.
@@ -362,6 +394,38 @@
 
 	
 	/**
+	 * Adds the GIF exclusion to an image selection unless includeGif is set. The clause always
+	 * goes last so it lines up with the argument imageSelectionArgs appends; a null base means no
+	 * other condition, and with includeGif true the base comes back unchanged, possibly null.
+	 */
+	private static String imageSelection(String baseSelection, boolean includeGif) {
+		if (includeGif) {
+			return baseSelection;
+		}
+		if (baseSelection == null) {
+			return "mime_type!=?";
+		}
+		return baseSelection + " AND mime_type!=?";
+	}
+
+	/**
+	 * Arguments matching imageSelection: the GIF MIME type is appended as the last argument unless
+	 * includeGif is set. The base array is never modified.
+	 */
+	private static String[] imageSelectionArgs(String[] baseArgs, boolean includeGif) {
+		if (includeGif) {
+			return baseArgs;
+		}
+		if (baseArgs == null) {
+			return new String[] { GIF_MIME_TYPE };
+		}
+		String[] args = new String[baseArgs.length + 1];
+		System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+		args[baseArgs.length] = GIF_MIME_TYPE;
+		return args;
+	}
+
+	/**
 	 * Accepts null or already closed cursors, so callers can call it on every path after a query.
 	 */
 	public static void CursorClose(Cursor cursor) {
